The mix preview breaks once the shared mix count goes above four. This can probably happen when the screen is rebuilt on the way back, because every creation raises the count. The four-cover layout is inflated, but none of its covers is filled. The current station's image never loads, so the loading overlay never lifts and the screen stays blocked. Saving such a mix also walks the cover arrays past the fourth position.

Any count above four should behave like a full four-cover mix: the first three saved covers plus the current station in the last position, with the screen unblocking and saving as usual.

Today four places derive their own idea of how many covers exist straight from `Model.getInstance().numMix`, and they disagree once that number passes four. `asyncCreate` switches on the raw count and sends anything it does not list to a `default` branch that inflates `four_covers` and binds all four covers and labels. `instantiateImages` has its own doc comment saying "Counts above 4 match no case", and its switch indeed has cases 1 to 4 only. The `IMAGE_SAVED` branch of the receiver unblocks a mix screen only when `(Model.getInstance().numMix - 1) == num`. `combineImages` walks `noImage` and `MixBitmaps` from 0 up to `numMix`.

The count can probably exceed four. `asyncCreate` increments `numMix` on every creation, including the rebuild that carries the "volver" extra, and the mix button being disabled at `numMix > 3` does not stop that rebuild. So with a full four-station mix, one rebuild gives 5.

Take `numMix` 5. Under the present lines, the layout shows four empty covers. `instantiateImages` matches no case, so no cover calls `loadImage` and no `IMAGE_SAVED` ever arrives with a number. `imageLoaded` therefore stays false. Even when the song reports ready, the `EVENT_SONG_READY_TO_PLAY` branch will not unblock because it needs `imageLoaded`. The overlay raised in `onPostResume` stays up. Even if an image did arrive, the check compares `num` against 4, a position that no layout has. On top of that, if the user gets to save, `combineImages` would read `noImage[4]`. That array is probably sized for four positions, so that read probably throws.

The fix I want is a single notion of "covers on screen": at least 1, at most four. Every place that currently reads the raw count for cover purposes should use it. I add a constant `MAX_COVERS` set to 4, a helper `visibleCovers()` that clamps `numMix` into 1..`MAX_COVERS`, and `newestCoverIndex()`, which is that value minus one. The clamp to at least 1 is the same rule `instantiateImages` already applies ("A count of 0 or less is treated as 1"), so moving it into the helper keeps that behaviour and shares it.

In `asyncCreate`, `covers` comes from `visibleCovers()` instead of the raw count. Since the helper can never return more than four, the separate `default` block is dead weight. It is a verbatim copy of the case 4 body. I fold the two together by relabelling case 4 as `default` and deleting the old copy. I keep a `default` label rather than a plain `case 4` because `addView` is declared without an initial value. Without a default branch, the compiler would reject its use after the switch. The existing comment about larger counts falling back to the four-cover layout stays true.

`instantiateImages` is where the larger rewrite happens. The four cases repeat the same steps with different fields. Every earlier position gets `instantiateOldCover` and `putOldImage` from `MixBitmaps[i]`, plus the label from `MixArtists[i]`. The last position gets `instantiate` with its own index and `loadImage`, plus the current station's name. Labels past the count are hidden. I replace the switch with local arrays of the bound cover and label fields, in layout order, and one loop driven by `newestCoverIndex()`.

That keeps the cap in one helper instead of in a switch that has to be extended in step with the layout switch. It also makes the count-above-four case fall out naturally: the first three saved covers show, and the current station takes position 3. The alternative the code suggests, adding a `case 5`, `case 6`, and so on, is not workable. A fifth station has nowhere to go.

The one-cover case needs care. The `one_cover` layout binds no artist labels, and the field comment says they stay null there. So the newest label and the hiding loop are guarded by `numCover > 1`, and for one cover the earlier-positions loop runs zero times. For two to four covers, all four labels are bound, so hiding labels from `numCover` up to the array length is safe.

The order of calls shifts slightly: an earlier cover's label is now set right after its image rather than after the newest cover starts loading. These are independent view updates, so nothing observable changes. The `MixArtists` write after the switch now compares against `MAX_COVERS`, which is the same 4 as before, and I adjust its comment to match.

In the receiver, the numbered branch compares `num` with `newestCoverIndex()`. For counts up to four this is exactly `numMix - 1`, so nothing changes there. Above four, it expects 3, which is the index `instantiateImages` now passes to the last cover. The unnumbered and position-0 path is untouched.

In `combineImages` the three loops and the inner forward-search loop bound themselves by `visibleCovers()` instead of `numMix`. For counts up to four the bound is identical. Above four, they stop at the fourth position, which the later four-cover grid already assumes ("covers past the fourth are not drawn").

Two worked examples. With `numMix` 3, the present lines inflate `three_covers`. Covers 0 and 1 get old images, cover 2 loads with index 2, `fourthArtist` is hidden, and `IMAGE_SAVED` with number 2 unblocks. The new lines do the same: `visibleCovers()` is 3 and `newestCoverIndex()` is 2, the loop fills covers 0 and 1, cover 2 loads with 2, label 3 is hidden, and the comparison 2 == 2 unblocks.

With `numMix` 5, the present lines leave all four covers empty and never unblock. The new lines fill covers 0 to 2 from `MixBitmaps[0..2]` and `MixArtists[0..2]`. Cover 3 loads the current station with number 3, and label 3 shows the station name. Number 3 matches `newestCoverIndex()`, so the screen unblocks. `combineImages` reads only positions 0 to 3.

One edge moves: a non-positive count in `asyncCreate` now picks the one-cover layout instead of the four-cover default. That count should not occur there, because the increment runs first. Even if it did, it now agrees with `instantiateImages`, which already treated it as one cover.

A test should pin down three things. First, with `numMix` set to 5, `instantiateImages` calls `loadImage` on the fourth cover with index 3. Second, an `IMAGE_SAVED` broadcast with number 3 clears the overlay. Third, `combineImages` returns a bitmap without touching index 4. For counts 1 to 4, the existing behaviour should be asserted unchanged.

@@ -95,6 +95,23 @@
 
 	/** Max Cover size. */
 	public int CoverMaxSize = 100;
+
+	/** Most covers the preview layouts can show; larger mixes reuse the last position. */
+	private static final int MAX_COVERS = 4;
+
+	/** Covers shown for the current mix count: at least 1 and at most `MAX_COVERS`. */
+	private int visibleCovers() {
+		int covers = Model.getInstance().numMix;
+		if (covers < 1) {
+			covers = 1;
+		}
+		return Math.min(covers, MAX_COVERS);
+	}
+
+	/** Position of the cover that loads the current station's image, as `IMAGE_SAVED` reports it. */
+	private int newestCoverIndex() {
+		return visibleCovers() - 1;
+	}
 	
 	/** Transparent Loading Screen. */
 	RelativeLayout loading;
@@ -199,7 +216,7 @@
 		coverContainer = (RelativeLayout) findViewById(R.id.mixCover);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int covers = Model.getInstance().numMix;
+		int covers = visibleCovers();
 		View addView;
 
 		// Negative top margin that pulls `textRelatedTitle` up under the frame: 10dp by default,
@@ -261,22 +278,9 @@
 			fourthArtist = (NovecentoTextView) addView.findViewById(R.id.textView4);
 
 			break;
-		case 4:
-
-			textRelatedTitle.setLayoutParams(lp);
-			addView = inflater.inflate(R.layout.four_covers, null);
-			firstCover = (LoaderImageView) addView.findViewById(R.id.imageView1);
-			secondCover = (LoaderImageView) addView.findViewById(R.id.imageView2);
-			thirdCover = (LoaderImageView) addView.findViewById(R.id.imageView3);
-			fourthCover = (LoaderImageView) addView.findViewById(R.id.imageView4);
-
-			firstArtist = (NovecentoTextView) addView.findViewById(R.id.textView1);
-			secondArtist = (NovecentoTextView) addView.findViewById(R.id.textView2);
-			thirdArtist = (NovecentoTextView) addView.findViewById(R.id.textView3);
-			fourthArtist = (NovecentoTextView) addView.findViewById(R.id.textView4);
-
-			break;
 		default:
+			// Four covers; `visibleCovers` caps the count, so larger mixes land here too.
+
 			textRelatedTitle.setLayoutParams(lp);
 			addView = inflater.inflate(R.layout.four_covers, null);
 			firstCover = (LoaderImageView) addView.findViewById(R.id.imageView1);
@@ -464,87 +468,47 @@
 
 	/**
 	 * Earlier positions show the bitmaps saved in `MixBitmaps`, with their artists from
-	 * `MixArtists`. The last position, index `numCover - 1`, loads the current station's image and
-	 * passes that index on; the `IMAGE_SAVED` broadcast later reports it back as "number". Counts
-	 * above 4 match no case.
+	 * `MixArtists`. The last position shown, index `newestCoverIndex()`, loads the current
+	 * station's image and passes that index on; the `IMAGE_SAVED` broadcast later reports it back
+	 * as "number". A mix larger than `MAX_COVERS` shows the first three saved covers and puts the
+	 * current station in the fourth position.
 	 */
 	private void instantiateImages(Emisora emisora) {
 
-		int numCover = Model.getInstance().numMix;
-
-		// A count of 0 or less is treated as 1, so the single-cover branch runs.
-		if (numCover < 1)
-			numCover = 1;
-
-		switch (numCover) {
-
-		case 1:
-
-			firstCover.instantiate(emisora, Model.getInstance().currentStationInfo.getImageRelativePath(), Model.getInstance().currentStationInfo.getStationTypeId(), 0);
-			firstCover.loadImage();
-			
-
-			break;
-		case 2:
-
-			firstCover.instantiateOldCover(emisora);
-			firstCover.putOldImage(Model.getInstance().MixBitmaps[0]);
-
-			secondCover.instantiate(emisora, Model.getInstance().currentStationInfo.getImageRelativePath(), Model.getInstance().currentStationInfo.getStationTypeId(), 1);
-			secondCover.loadImage();
-	
-			firstArtist.setText(Model.getInstance().MixArtists[0]);
-			secondArtist.setText(Model.getInstance().currentStationInfo.getName());
-
-			thirdArtist.setVisibility(View.INVISIBLE);
-			fourthArtist.setVisibility(View.INVISIBLE);
-
-			break;
-		case 3:
-
-			firstCover.instantiateOldCover(emisora);
-			firstCover.putOldImage(Model.getInstance().MixBitmaps[0]);
-
-			secondCover.instantiateOldCover(emisora);
-			secondCover.putOldImage(Model.getInstance().MixBitmaps[1]);
-
-			thirdCover.instantiate(emisora, Model.getInstance().currentStationInfo.getImageRelativePath(), Model.getInstance().currentStationInfo.getStationTypeId(), 2);
-			thirdCover.loadImage();
-
-			firstArtist.setText(Model.getInstance().MixArtists[0]);
-			secondArtist.setText(Model.getInstance().MixArtists[1]);
-			thirdArtist.setText(Model.getInstance().currentStationInfo.getName());
-
-			fourthArtist.setVisibility(View.INVISIBLE);
-
-			break;
-		case 4:
-
-			firstCover.instantiateOldCover(emisora);
-			firstCover.putOldImage(Model.getInstance().MixBitmaps[0]);
-
-			secondCover.instantiateOldCover(emisora);
-			secondCover.putOldImage(Model.getInstance().MixBitmaps[1]);
-
-			thirdCover.instantiateOldCover(emisora);
-			thirdCover.putOldImage(Model.getInstance().MixBitmaps[2]);
-
-			fourthCover.instantiate(emisora, Model.getInstance().currentStationInfo.getImageRelativePath(), Model.getInstance().currentStationInfo.getStationTypeId(), 3);
-			fourthCover.loadImage();
-			
-			firstArtist.setText(Model.getInstance().MixArtists[0]);
-			secondArtist.setText(Model.getInstance().MixArtists[1]);
-			thirdArtist.setText(Model.getInstance().MixArtists[2]);
-			fourthArtist.setText(Model.getInstance().currentStationInfo.getName());
-
-			break;
-
+		// A count of 0 or less is treated as 1, and a count above the limit as the limit.
+		int numCover = visibleCovers();
+		int newest = numCover - 1;
+
+		// Same order as the layout ids; views the inflated layout lacks stay null and are not read.
+		LoaderImageView[] covers = { firstCover, secondCover, thirdCover, fourthCover };
+		NovecentoTextView[] artists = { firstArtist, secondArtist, thirdArtist, fourthArtist };
+
+		for (int i = 0; i < newest; i++) {
+
+			covers[i].instantiateOldCover(emisora);
+			covers[i].putOldImage(Model.getInstance().MixBitmaps[i]);
+
+			artists[i].setText(Model.getInstance().MixArtists[i]);
+		}
+
+		covers[newest].instantiate(emisora, Model.getInstance().currentStationInfo.getImageRelativePath(), Model.getInstance().currentStationInfo.getStationTypeId(), newest);
+		covers[newest].loadImage();
+
+		// The one-cover layout has no artist labels. The others show one label per cover and hide
+		// the rest.
+		if (numCover > 1) {
+
+			artists[newest].setText(Model.getInstance().currentStationInfo.getName());
+
+			for (int i = numCover; i < artists.length; i++) {
+				artists[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// Stores the current station's name at its own index so that the next mix screen shows it
-		// as an earlier artist; for example, numCover 2 writes `MixArtists[1]`. This is skipped at
-		// 4, and any exception is only logged with the count.
-		if (numCover < 4) {
+		// as an earlier artist; for example, numCover 2 writes `MixArtists[1]`. This is skipped once
+		// the count reaches `MAX_COVERS`, and any exception is only logged with the count.
+		if (numCover < MAX_COVERS) {
 			try {
 
 				Model.getInstance().MixArtists[numCover - 1] = Model.getInstance().currentStationInfo.getName();
@@ -736,7 +700,8 @@
 				int num = intent.getIntExtra("number", -1);
 				
 				if(num > 0){
-					if ((Model.getInstance().numMix - 1) == num) {
+					// Past the cover limit the newest cover sits in the last position shown.
+					if (newestCoverIndex() == num) {
 						ready = true;
 						readyNotReady();
 					} 
@@ -1018,8 +983,10 @@
 		Bitmap cs = Bitmap.createBitmap(CoverMaxSize, CoverMaxSize, Bitmap.Config.ARGB_8888);
 
 		Canvas comboImage = new Canvas(cs);
+		// Only the positions on screen take part; larger mixes stop at the last cover.
+		int count = visibleCovers();
 		boolean hasCover = false;
-		for (int i = 0; i < Model.getInstance().numMix; i++) {
+		for (int i = 0; i < count; i++) {
 			
 			if (!(Model.getInstance().noImage[i])) {
 				
@@ -1033,11 +1000,11 @@
 			// Moves covers forward over empty positions and marks each source as empty. It changes
 			// `MixBitmaps` and `noImage` in the model. For example, [empty, A, empty, B] becomes
 			// [A, B, empty, empty], and two covers are drawn.
-			for (int i = 0; i < Model.getInstance().numMix; i++) {
+			for (int i = 0; i < count; i++) {
 				
 				if (Model.getInstance().noImage[i]) {
 					
-					for (int j = i + 1; j < Model.getInstance().numMix; j++) {
+					for (int j = i + 1; j < count; j++) {
 						
 						if (!(Model.getInstance().noImage[j])) {
 							
@@ -1052,7 +1019,7 @@
 			}
 
 			int auxMix = 0;
-			for (int i = 0; i < Model.getInstance().numMix; i++) {
+			for (int i = 0; i < count; i++) {
 				
 				if (!(Model.getInstance().noImage[i])) {
 
